The option trade history never learns when it has reached the last page. When a scroll to the bottom asks for more trades and the answer holds nothing beyond what is already listed, the list is simply handed the same rows again. The load-more footer then returns to its idle state and can ask again, so the footer keeps spinning or keeps requesting at the end of the history. Once a load-more answer brings no new trades, paging should stop and the list should show that there is nothing more. Refreshes should behave as they do now.

Today `showDeals` has two branches. The first delivery builds a `DealRecordAdapter`, registers the fragment as load-more listener on `recyclerView`, sets the empty view and binds the adapter. Every later delivery just calls `adapter.setNewData(deals)`. The fragment never tells the adapter that a load-more is finished or that there is no further page. It has no `loadMoreEnd` or `loadMoreComplete` call anywhere.

Because later deliveries replace the data rather than append to it, the presenter probably sends the whole accumulated list each time. Otherwise earlier pages would vanish after each load-more. So the only signal that the history is exhausted is a load-more answer whose list is no longer than what is already shown. In the quick adapter library, `setNewData` resets the load-more state when a listener is registered. It clears the loading flag, re-enables the next load, and puts the footer back to its default status. A footer in that state at the bottom of the list probably binds again and triggers `onLoadMoreRequested` again. The result is that at the end of the history the fragment either keeps asking for pages or never shows an end state.

The fix belongs in the `else` branch of `showDeals`. Two facts must be read before `setNewData` runs, because that call wipes them. The first is whether this delivery answers a load-more, which is `adapter.isLoading()`. The second is how many rows were on screen, which is `adapter.getData().size()`. After swapping in the new list, if it answered a load-more and brought no rows beyond the earlier count, I call `adapter.loadMoreEnd()`. If it did bring new rows, nothing extra is needed, since `setNewData` has already returned the footer to its default state. That is what a completed load-more looks like. I put the "does this bring new rows" test in a small private method so the condition reads plainly. That method also treats a null list as bringing nothing.

I considered overriding the fragment's load-more callback to set a flag of my own. That would depend on how the base fragment implements the callback. The adapter already tracks exactly this state in `isLoading()`, so reading it is less fragile. I also considered comparing against a fixed page size. The page size lives in the presenter, and nothing in this class knows it, so a count comparison against the shown rows is the grounded choice.

Edge cases. A pull-to-refresh delivery arrives while `isLoading()` is false, so it never ends paging, even if it returns the same number of rows. It still re-enables load-more through `setNewData` as it does today, which is right after a refresh. The first delivery goes through the untouched creation branch. If a load-more answer brings an empty or null list, `loadMoreEnd` is asked for. With no data the library shows no footer, so the call is harmless. `loadMoreEnd()` with its default argument keeps the footer visible in its end state rather than removing it. That tells the user the history is complete.

Here is an example. Twenty trades are shown, the user reaches the bottom, and the presenter answers with the same twenty. Under the present lines, `setNewData` resets the footer to default and the bottom footer can fire another request, over and over. Under the new lines, `isLoading()` is true, `shownBefore` is 20, and 20 > 20 is false, so `loadMoreEnd()` runs and requests stop. If the answer instead holds 35 trades, 35 > 20 holds, paging stays open, and the next scroll asks for another page.

The comment above the first branch says later calls only replace the data. That becomes false, so I reword it. The class Javadoc describes paging as "load the next page at the bottom" and the file header names the fragment as the load-more listener, so both get a short clause saying paging ends when a load-more brings nothing new. No public name changes. `showDeals` keeps its signature, and a single delivery still produces the same rows, so the activity test that waits for one row priced "600.6" is unaffected.

A test should pin down three cases. A load-more answer with no new rows leaves the adapter with load-more disabled. A load-more answer with more rows leaves it enabled. A refresh with an unchanged count never disables it.

@@ -1,8 +1,10 @@
 /*
  * Lists option trades as they are delivered to showDeals, building the adapter on the first
  * delivery and only swapping its data afterwards. The adapter, list view and empty view are fields
- * shared with BaseListFreshFragment, and the fragment itself is the load-more listener. Each row
- * shows side, option name, time, price, quantity in option units and fee.
+ * shared with BaseListFreshFragment, and the fragment itself is the load-more listener. A
+ * load-more delivery that brings no rows beyond those already shown ends paging, so the footer
+ * stops asking for further pages. Each row shows side, option name, time, price, quantity in
+ * option units and fee.
  */
 package io.bhex.app.account.ui;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 期权的成交记录: 方向, 期权, 时间, 成交价, 数量和手续费; 滑到底部加载下一页.
+ * 期权的成交记录: 方向, 期权, 时间, 成交价, 数量和手续费; 滑到底部加载下一页, 没有新数据时结束加载.
  */
 public class OptionHistoryDealRecordFragment extends BaseListFreshFragment<OptionHistoryDealRecordFragmentPresenter, OptionHistoryDealRecordFragmentPresenter.OptionHistoryDealRecordUI>
         implements OptionHistoryDealRecordFragmentPresenter.OptionHistoryDealRecordUI {
@@ -36,16 +38,30 @@
 
     @Override
     public void showDeals(List<OrderDealDetailResponse.DealOrderBean> deals) {
-        // The listener, empty view and list binding are set once here; later calls only replace
-        // the data.
+        // The listener, empty view and list binding are set once here; later calls replace the
+        // data and, when they answer a load-more without bringing new rows, end paging.
         if (adapter == null) {
             adapter = new DealRecordAdapter(deals);
             adapter.setOnLoadMoreListener(this, recyclerView);
             adapter.setEmptyView(emptyView);
             recyclerView.setAdapter(adapter);
         } else {
+            // setNewData resets the load-more state, so whether this delivery answers a load-more
+            // request and how many rows were shown before it have to be read first.
+            boolean answersLoadMore = adapter.isLoading();
+            int shownBefore = adapter.getData().size();
             adapter.setNewData(deals);
+            if (answersLoadMore && !bringsNewRows(deals, shownBefore)) {
+                adapter.loadMoreEnd();
+            }
         }
+    }
+
+    /**
+     * A load-more answer that is no longer than the list already shown holds no further page.
+     */
+    private boolean bringsNewRows(List<OrderDealDetailResponse.DealOrderBean> deals, int shownBefore) {
+        return deals != null && deals.size() > shownBefore;
     }
 
     private class DealRecordAdapter extends BaseQuickAdapter<OrderDealDetailResponse.DealOrderBean, BaseViewHolder> {
